The shape class lets code read its three children (circular, polygonal, corridor) by index, but writing them by index does nothing: any value passed to setProperty is silently dropped. Code that fills objects through the generic KvmSerializable interface can therefore never populate or clear a shape. Index-based writes should store a child of the right type in its slot, or clear the slot.

Today the class is one-sided. getProperty maps index 0 to circularAreaShape, 1 to polygonalAreaShape and 2 to corridorAreaShape, and substitutes SoapPrimitive.NullSkip when a field is null. setProperty has an empty body. Only the SOAP constructor and direct field access can fill the object. Any generic code that walks the KvmSerializable contract, such as a mapper or a deserializer that assigns properties one index at a time, finds that its writes vanish without any error.

I want setProperty to mirror getProperty exactly: the same three indices, in the same order, one field each. Each branch checks the value's type with instanceof before casting. A value of the wrong type is then ignored, not thrown as a ClassCastException. That keeps the method's current tolerant behaviour for anything it cannot use, and indices outside 0 to 2 stay no-ops as they are now. I could have made the polygonal branch build a PolygonalAreashape from a raw object the way the constructor does. But that constructor needs the envelope, and setProperty has none, so plain assignment of already-typed children is the honest scope.

Clearing needs a rule. getProperty reports an absent child as NullSkip, so a caller that copies values from one shape to another will pass NullSkip back in. I treat both null and SoapPrimitive.NullSkip as "clear this slot". A round trip through getProperty and setProperty then reproduces the original state. This matters most for index 1. The polygon field starts as a default-constructed instance, and the field comment already says it yields the polygon rather than NullSkip "unless the field is later set to null". setProperty now gives generic callers a way to do exactly that.

One edge case is worth noting. getPropertyInfo declares index 1 as PropertyInfo.VECTOR_CLASS, so a serializer driven purely by that metadata may hand in a Vector rather than a PolygonalAreashape. Under the type check such a value is ignored and the existing polygon stays. That matches what happens today, so nothing regresses, but a test should pin it down. Other tests should cover assignment at each index, clearing with null and with NullSkip, a wrong-typed value leaving the field untouched, and index 3 changing nothing. The header comment describing the KvmSerializable methods also needs a mention of setProperty so it stays accurate.

Two examples. Today, setProperty(2, someCorridor) followed by getProperty(2) on a fresh instance returns SoapPrimitive.NullSkip; with the new body it returns someCorridor. Today, setProperty(1, SoapPrimitive.NullSkip) leaves the default polygon in place, so getProperty(1) still returns that PolygonalAreashape; afterwards polygonalAreaShape is null and getProperty(1) returns NullSkip. Callers that use the class only as a type for PropertyInfo are unaffected.

@@ -2,7 +2,8 @@
  * Holds a shape given as up to three optional children: circular, polygonal and corridor. The
  * constructor reads each child by element name. The circular and corridor children are converted
  * through the envelope, while the polygonal child is built by its own constructor. The
- * KvmSerializable methods expose the three children at indices 0, 1 and 2 in that order.
+ * KvmSerializable methods expose the three children at indices 0, 1 and 2 in that order, and
+ * setProperty assigns them at the same indices.
  */
 package us.alvolin.efb.lmfs;
 
@@ -114,5 +115,24 @@
 
   public void setProperty(int index, Object value)
   {
+    // A null or NullSkip value clears the slot, mirroring what getProperty returns for an absent
+    // child. Values of any other unexpected type are ignored.
+    if (value == SoapPrimitive.NullSkip)
+      value = null;
+    if (index == 0)
+    {
+      if (value == null || value instanceof CircularAreaShape)
+        this.circularAreaShape = (CircularAreaShape)value;
+    }
+    if (index == 1)
+    {
+      if (value == null || value instanceof PolygonalAreashape)
+        this.polygonalAreaShape = (PolygonalAreashape)value;
+    }
+    if (index == 2)
+    {
+      if (value == null || value instanceof CorridorAreaShape)
+        this.corridorAreaShape = (CorridorAreaShape)value;
+    }
   }
 }
